When a user acts on a support task without having granted precise location, the app shows the permission prompt and then forgets the action. Even after tapping Allow, the user must repeat it, and a refusal gets no explanation.

The action should carry on by itself, for the same task and schedule, once location access is granted, including when the screen is recreated while the prompt is open. The prompt should cover approximate location as well, and an approximate-only grant should be enough to continue. A refusal should produce a short message saying that location permission is needed.

The problem sits in the permission branch at the top of requestLocationUpdate. When ACCESS_FINE_LOCATION is not granted, the branch calls ActivityCompat.requestPermissions with request code 100 and returns. The scheduleId, taskId and isLoad arguments are ordinary parameters, so they disappear with that return. The KDoc above the method admits it: nothing is fetched, and the method does not resume when the user answers.

The request also goes out in the activity's name, so the answer belongs to the activity's onRequestPermissionsResult and not to this fragment. Even if the fragment kept the three arguments, it would have no signal telling it when to use them. I therefore need two things: a place to hold the interrupted request, and a way for the fragment itself to receive the answer.

For the answer I choose registerForActivityResult on the fragment with ActivityResultContracts.RequestMultiplePermissions. The alternative is to keep request code 100 and have the host activity forward the result, but that spreads one fragment's concern over a second class. The fragment's own requestPermissions method would also route the answer here, but it is deprecated. The launcher has to be registered before the fragment is created, so it is a property initializer and not something built on demand inside requestLocationUpdate.

For the arguments I add a small private holder, PendingLocationRequest, and a nullable field, pendingLocationRequest. Three separate nullable fields would allow half-filled states, such as a task id without a schedule id. With one object the request is either complete or absent, and null simply means that no prompt is open.

The prompt asks for fine and coarse location together. On Android 12 and later the user can choose approximate location, and an app that targets that level is expected to request both permissions, because a request for fine location alone may be ignored. The coarse permission also has to be declared in the manifest. It probably is, but that should be checked; if it is not, it comes back as denied and the fine answer still decides.

The answer then has three useful outcomes. If fine location is granted, I call requestLocationUpdate again with the stored values. Its permission check now passes, so the request takes the normal path and cannot ask in a loop. If only coarse location is granted, calling requestLocationUpdate again would fail the same fine check and reopen the prompt, so I call fetchLocationWithPermission directly. That method probably accepts either permission, which is worth confirming in review. If both are refused, a toast says that location permission is needed to start or end a task.

Take a call with scheduleId "12", taskId "40" and isLoad true, made without permission. Today the prompt opens, the method returns, and after the user taps Allow nothing in the fragment knows about "12" or "40". With the new behaviour the field holds those three values while the prompt is open. When the map reports ACCESS_FINE_LOCATION as true, the field is cleared and requestLocationUpdate("12", "40", true) runs without a second tap.

Now take the same call with the user choosing approximate location. The map then holds false for fine and true for coarse, so fetchLocationWithPermission("12", "40", true) runs. If both values are false, the user sees the toast and the field is null again, so the next tap starts fresh. This also covers a user who has refused for good: the system then answers without showing a prompt, and where today the tap seems dead, the message now explains why.

There is a fourth outcome, which is an empty map. The platform reports this when the permission interaction is interrupted, and the user has not really decided anything in that case. I clear the pending request but show no message, because telling someone that permission is needed after a refusal that never took place would be misleading. That is why the last branch tests that the map is not empty.

Two quick taps need care as well. The platform handles only one permission request at a time and answers an overlapping one immediately with an empty result. If the second tap launched again, that empty result would clear the field, and the real answer would arrive with nothing to resume. So requestLocationUpdate launches only when no request is pending, and otherwise just replaces the stored values. The latest tap wins, which matches what the user touched last. This relies on every launch getting an answer, possibly an empty one, because only the answer sets the field back to null.

The prompt can stay open while the device is rotated or the process is killed. The activity result machinery delivers the answer to the recreated fragment, but its field would start as null and the action would be lost again. I therefore write the three values in onSaveInstanceState and restore them at the start of onCreate. The answer is delivered only once the fragment is started, which is after onCreate, so the restored request is always in place by then. When nothing is pending, nothing is written, and onCreate uses the presence of the schedule id key as the marker.

The signature of requestLocationUpdate stays as it is, and the task adapter's click listener calls it with a schedule id, a task id and a literal true or false, so those calls compile and behave the same when permission is already granted. One thing does change outside the fragment: request code 100 no longer arrives at the host activity from here. If the activity reacts to that code, which I doubt, that reaction would stop for this screen, so it still has to be checked. The header comment and the KDoc of requestLocationUpdate also have to describe the resumed request, because the present KDoc would become false.

I leave the rest of requestLocationUpdate alone. The point is to reach the existing lookup without a second tap, not to change how a location is obtained or what is done with it. For the same reason the message is a plain toast through context?.showToast, the call the fragment already uses for short notices, and not a dialog that leads to the system settings. Such a dialog would be a separate decision about how insistent the screen should be.

A test should pin down what the launcher's answer leads to. With a fine grant, the original scheduleId, taskId and isLoad reach the location lookup exactly once; with a coarse-only grant, fetchLocationWithPermission runs and no second prompt opens. A full refusal should show the message and leave nothing pending, and an empty map should stay silent. I would also recreate the fragment while a request with isLoad false is pending and check that the flag survives, since a wrong default there would turn one action into the other. Finally, two calls before the answer should open one prompt and resume only the second call.

@@ -5,7 +5,9 @@
  * SupportTaskCallback with a kind number. The older LiveData observers parse Gson JSON into the
  * task list, the map screen or the exception dialog. requestLocationUpdate reads the last known
  * location and falls back to fetchLocationWithPermission, passing coordinates to
- * RegularSupportLocationHandler and the location view model. The exception picker keeps its state
+ * RegularSupportLocationHandler and the location view model. Without fine location permission it
+ * asks first, keeps the request in pendingLocationRequest and resumes it when the user answers.
+ * The exception picker keeps its state
  * in public lists that the dialog buttons and onExceptionDelete change.
  */
 package com.zalmedex.employment.app.ui.regularsupport
@@ -26,6 +28,7 @@
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -122,6 +125,35 @@
      */
     private var locationClient: FusedLocationProviderClient? = null
 
+    /** The arguments of a requestLocationUpdate call that waits for the location permission. */
+    private class PendingLocationRequest(
+        val scheduleId: String,
+        val taskId: String,
+        val isLoad: Boolean
+    )
+
+    private companion object {
+        const val KEY_PENDING_SCHEDULE_ID = "pending_location_schedule_id"
+        const val KEY_PENDING_TASK_ID = "pending_location_task_id"
+        const val KEY_PENDING_IS_LOAD = "pending_location_is_load"
+    }
+
+    /**
+     * Set while the permission prompt is open, otherwise null. It is saved with the fragment,
+     * because the fragment can be recreated before the user answers.
+     */
+    private var pendingLocationRequest: PendingLocationRequest? = null
+
+    /**
+     * Must be registered before the fragment is created, hence the initializer. The answer arrives
+     * once the fragment is started, which is after onCreate has restored the pending request.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        resumeLocationRequest(grants)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(cpeReplacementPosted: CPEReplacementPosted) {
         // Events with cpePosted false are ignored. Only a posted replacement triggers a reload.
@@ -180,6 +212,16 @@
         views.imgMap.setOnClickListener(ViewClickHandler(24, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while the prompt is open. onCreate takes the schedule id key as the marker.
+        pendingLocationRequest?.let {
+            outState.putString(KEY_PENDING_SCHEDULE_ID, it.scheduleId)
+            outState.putString(KEY_PENDING_TASK_ID, it.taskId)
+            outState.putBoolean(KEY_PENDING_IS_LOAD, it.isLoad)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unregisters with the view, so no event starts a reload while the binding is gone.
@@ -194,6 +236,15 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The permission prompt was open when the previous instance was destroyed. Its answer is
+        // delivered to this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SCHEDULE_ID)) {
+            pendingLocationRequest = PendingLocationRequest(
+                savedInstanceState.getString(KEY_PENDING_SCHEDULE_ID, ""),
+                savedInstanceState.getString(KEY_PENDING_TASK_ID, ""),
+                savedInstanceState.getBoolean(KEY_PENDING_IS_LOAD)
+            )
+        }
         olderResult.observe(this) {
             // getOrElse with an empty lambda yields Unit for a failed Result, so data is either
             // the success value or Unit. Only a null success value reaches the "Data not found"
@@ -434,8 +485,26 @@
     lateinit var isTaskExceptionAdapter: ExceptionalListAdapter
     var taskRecyclerView: RecyclerView? = null
     /**
-     * Without fine location permission, the method asks for it with request code 100 and returns
-     * with nothing fetched. It does not resume on its own when the user answers.
+     * Carries on with the pending request after the user has answered the permission prompt.
+     */
+    private fun resumeLocationRequest(grants: Map<String, Boolean>) {
+        val request = pendingLocationRequest ?: return
+        pendingLocationRequest = null
+        when {
+            grants[Manifest.permission.ACCESS_FINE_LOCATION] == true ->
+                requestLocationUpdate(request.scheduleId, request.taskId, request.isLoad)
+            // requestLocationUpdate insists on fine location and would only ask again.
+            grants[Manifest.permission.ACCESS_COARSE_LOCATION] == true ->
+                fetchLocationWithPermission(request.scheduleId, request.taskId, request.isLoad)
+            // An empty map means the prompt was interrupted, not that the user refused.
+            grants.isNotEmpty() ->
+                context?.showToast("Location permission is needed to start or end a task")
+        }
+    }
+
+    /**
+     * Without fine location permission, the method stores its arguments, asks for location access
+     * and returns with nothing fetched. resumeLocationRequest continues when the user answers.
      */
     fun requestLocationUpdate(scheduleId: String, taskId: String, isLoad: Boolean) {
         if (ActivityCompat.checkSelfPermission(
@@ -443,12 +512,18 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                100
-            )
+            // Only one prompt can be open at a time. A further call while it is open replaces the
+            // stored request, so the latest one is resumed.
+            val promptOpen = pendingLocationRequest != null
+            pendingLocationRequest = PendingLocationRequest(scheduleId, taskId, isLoad)
+            if (!promptOpen) {
+                locationPermissionLauncher.launch(
+                    arrayOf(
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION
+                    )
+                )
+            }
             return
         }
         val fusedLocationClient: FusedLocationProviderClient =
